The full-screen image viewer gives no sense of where you are in the set. The toolbar always shows just the app name, so after a few swipes, a slideshow tick, or a delete, lock or restore that removes the current image, the user cannot tell which image is showing or how many are left. The viewer should show the visible image's position out of the total, such as "2 / 5", under the title. It should stay correct while swiping, during the slideshow and after an image leaves the list, and it should disappear when no images remain.

Today onCreate sets the toolbar title to the app name and never touches the toolbar again. Paging happens through swipes, the forward and backward buttons, and the slideshow runnable calling pager.setCurrentItem. None of these tells the user their position. The list also shrinks in three ways: the delete confirmation removes the entry at pager.getCurrentItem(), and LockFile and Restore_Folder remove the entry at current_pos in onPostExecute. Each then calls pageradapter.notifyDataSetChanged() and nothing else visible changes. After a delete the next image simply appears in place, and the user has no cue that the set is now one shorter.

I want a compact "current / total" indicator. The title already carries the app name, and I do not want to replace it with a number. The toolbar's subtitle is the natural slot: it sits under the title, needs no layout change, and can be cleared by passing null. Toolbar has setSubtitle overloads for an int resource and a CharSequence, and a null literal can only match the CharSequence one, so clearing it is unambiguous.

I will put the formatting in one small method on the activity. It reads pager.getCurrentItem() and image_path.size(), and sets the subtitle to the one-based position, a slash and the size. When the list is empty it clears the subtitle. I also clamp the index with Math.min against size minus one. That keeps the number from showing a page that does not exist, whatever position the pager reports. The forward button, for example, asks for index size when it sits on the last page. ViewPager probably clamps that request itself, but the counter should not depend on it.

Three events should call the method. The first is page selection: I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the counter. That one hook covers swipes, the forward and backward buttons and the slideshow ticks, because they all go through setCurrentItem. The second is the initial display. The listener is attached after pager.setCurrentItem(pagerPosition), so the first selection does not notify it, and I call the method once directly after attaching. The third is every place that shrinks the list.

For the shrinking cases I considered registering a DataSetObserver on the adapter, so that any notifyDataSetChanged would refresh the counter on its own. That would be neat, but it depends on the order in which PagerAdapter informs the ViewPager and outside observers. The pager probably updates its current item first, but I would rather not rest the counter on that. Calling the method right after each of the three notifyDataSetChanged calls is explicit, and the reason is plain at each site.

The explicit call also matters because onPageSelected alone is not enough. If the user deletes the middle image of three, the entry at index 1 goes away and the list has two entries. getItemPosition returns POSITION_NONE, so every page is rebuilt, but the current index probably stays 1, so no page-selected event fires. The total has still changed from 3 to 2, so the counter must be redrawn from the shorter list at that point.

Here are concrete values. With three photos and pos 1 in the launching intent, the viewer today shows the app name and nothing else. With the change it shows "2 / 3" under it. Deleting that middle image today changes nothing in the toolbar. Afterwards the counter reads "2 / 2", because index 1 now holds what was the third photo. If instead the user is on the last photo, index 2 of 3, and deletes it, the pager has to move back to index 1. The counter then reads "2 / 2", either through the page-selected callback or through the explicit refresh, and both give the same text.

In LockFile and Restore_Folder the list only changes inside the pd.isShowing() branch. I put the refresh in that same branch, right after notifyDataSetChanged, so the counter changes exactly when the list does. If the lock dialog was dismissed before the task finished, image_path, the pages and the counter all stay as they were. I extend the comment in LockFile's onPostExecute so that it names the counter alongside the list and pager. When sucess is false the entry stays, and the refresh redraws the same numbers, which is harmless.

The empty case needs care. The restore, delete and share handlers already return early on an empty list, so the viewer can sit open with no pages. At that point "1 / 0" or "0 / 0" would be nonsense, so the method clears the subtitle instead. Removing the last remaining image therefore leaves just the title.

The slideshow needs nothing special. Its runnable increments slidepos and calls pager.setCurrentItem, which fires onPageSelected for each real page change. On its next-to-last tick slidepos reaches image_path.size(). The request to move there is probably clamped to the last page, and since the index does not change no event fires, so the counter keeps showing the last page. Tapping a page toggles ltop and the other bars. If the toolbar sits inside one of those bars, which is probably so, the counter hides and shows with it, which is what I want. I also add a sentence to the class comment so it describes the counter along with the other toolbar behaviour.

Nothing a caller passes changes. The image_list, pos and from_where extras are read exactly as before, the title is still the app name, and no preference or saved-state key is added. The saved position still feeds pager.setCurrentItem before the counter is first drawn. After a rotation the counter therefore reflects the restored page rather than the intent's pos.

A test should pin down the following. Opening with three photos at position 1 gives the subtitle "2 / 3". Selecting page 2 gives "3 / 3". Deleting the middle image gives "2 / 2". Deleting the last image while on it also gives "2 / 2". Deleting every image leaves the subtitle null. It should also check that the title still reads the app name throughout, so the new indicator does not disturb what the toolbar showed before.

@@ -5,7 +5,9 @@
  * shared image_path list, then call notifyDataSetChanged so the pages rebuild. Moving a file into
  * or out of the hidden folder runs in LockFile or Restore_Folder; each tries renameTo and falls
  * back to copyDirectory. Unhiding first needs a directory picked in FileBrowserActivity, which
- * onActivityResult stores in m_chosenDir before Restore_Folder starts.
+ * onActivityResult stores in m_chosenDir before Restore_Folder starts. The toolbar subtitle shows
+ * the visible image as "current / total" and is refreshed whenever the page changes or an entry
+ * leaves image_path; it is cleared once the list is empty.
  */
 package com.fenletia.folderlock;
 
@@ -340,6 +342,9 @@
 						imageFile.delete();
 						image_path.remove(pager.getCurrentItem());
 						pageradapter.notifyDataSetChanged();
+						// The index may stay the same while the total shrinks, so no page change
+						// fires; the counter is redrawn from the shorter list here.
+						updatePageCounter();
 					}
 				});
 
@@ -479,6 +484,18 @@
 		// or saved state is selected.
 		pager.setAdapter(pageradapter);
 		pager.setCurrentItem(pagerPosition);
+		// Swipes, the forward and backward buttons and slideshow ticks all change the page
+		// through the pager, so one listener keeps the counter in step with them.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageCounter();
+			}
+		});
+		// The start page was selected before the listener existed, so it is shown directly.
+		updatePageCounter();
 	}
 	/**
 	 * Moves the current image into the hidden .FolderLock folder off the main thread, with a
@@ -565,13 +582,14 @@
 		{
 			super.onPostExecute(result);
 			// The list is only changed while the dialog is still up, so a dismissed dialog leaves
-			// image_path and the pager untouched.
+			// image_path, the pager and the page counter untouched.
 			if (pd.isShowing())
 			{
 				pd.dismiss();
 				if(sucess)
 					image_path.remove(current_pos);
 				pageradapter.notifyDataSetChanged();
+				updatePageCounter();
 				AdManager.getInstance().showInterstitialIfAvailable(ImagePagerActivity.this);
 			}
 		}
@@ -633,9 +651,25 @@
 				if(sucess)
 					image_path.remove(current_pos);
 				pageradapter.notifyDataSetChanged();
+				updatePageCounter();
 				AdManager.getInstance().showInterstitialIfAvailable(ImagePagerActivity.this);
 			}
 		}
+	}
+	/**
+	 * Shows the visible image as "current / total" under the toolbar title, counting from 1, or
+	 * clears the subtitle once no images remain.
+	 */
+	void updatePageCounter()
+	{
+		if(image_path.isEmpty())
+		{
+			toolbar.setSubtitle(null);
+			return;
+		}
+		// Clamped so a position past the last page never shows a number beyond the total.
+		int current=Math.min(pager.getCurrentItem(), image_path.size()-1)+1;
+		toolbar.setSubtitle(current+" / "+image_path.size());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
